The video screen loses playback whenever it leaves the foreground. Every pause releases all players, and playback is only ever started once, from onCreate. So a user who switches apps or takes a call while a video plays comes back to an idle player and has to start it by hand. Recreation has the opposite problem: after a rotation the video always starts again, even if the user had paused it. The screen should come back the way the user left it. A video that was playing or loading starts again on return, and one the user paused stays stopped, across recreation too.

Today the activity reads the url and title extras in initData and calls initVideo. initVideo configures the JCVideoPlayerStandard: back button hidden, ratios zeroed, loop on. It calls setUp, releases the player if it happens to be paused, and then unconditionally calls startVideo. onPause calls JCVideoPlayer.releaseAllVideos() every time. The existing comment there says it outright: initVideo runs only from onCreate, so the screen never starts playback again by itself.

Because of that split, start once but release on every pause, every trip to the background is destructive. Take a user halfway through a looping clip who presses home and comes back. onPause releases the player, and onResume is inherited and does nothing for the video. The user lands on a stopped player and has to tap start. Rotation goes the other way. The activity is recreated, onCreate runs initData, initVideo calls startVideo, and the clip plays even if the user had deliberately paused it. Neither outcome matches what the user was doing.

The fix is to remember whether playback was active at the moment the screen is paused. Then act on that when the screen becomes visible again or is rebuilt. I keep this in a boolean, mPlayOnReturn, defaulting to true so that a first launch behaves exactly as it does now. onPause samples the player state before it releases the player. It counts CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START as "the user is watching". PAUSE, ERROR and NORMAL all mean there is nothing to bring back. I put that check in a small isPlaybackActive helper so the condition lives in one place.

I considered simply calling initVideo from onResume. The trouble is that onResume also runs right after onCreate, when initVideo has just started the player. Starting it a second time would at best be wasted work and at worst reset preparation. So I add a second flag, mReleasedOnPause, which onPause sets after releaseAllVideos. onResume only acts when that flag is set and clears it straight away. The first onResume after creation therefore does nothing, and only a resume that follows a real release restarts anything.

I also don't want onResume to redo the whole initVideo setup. Hiding the back button, zeroing the ratios, setting loop and calling setUp are one-time configuration of the view. The part worth repeating is the start sequence: release if paused, then startVideo. I split that into startPlayback. initVideo keeps the configuration and setUp, then calls startPlayback only when mPlayOnReturn is true. onResume calls startPlayback on its own. The comment about releasing a paused player moves with the code it describes.

For recreation, the flag has to survive the activity instance. onSaveInstanceState writes mPlayOnReturn into the bundle, and onCreate reads it back before initData runs, defaulting to true when the key is absent. On current platform versions onSaveInstanceState runs after onPause, so the value saved is the one onPause just sampled. On a rotation the order is onPause, which samples and releases, then save, then a new onCreate, which restores the flag, and initVideo starts the video only if it was playing. A fresh launch has a null bundle, so the default of true applies and the video starts as it does today.

Two worked cases. A user watching a clip presses home and returns. Today the state is CURRENT_STATE_PLAYING at pause, the player is released, and nothing restarts it on return. With the new code onPause records mPlayOnReturn = true and mReleasedOnPause = true, and onResume clears the second flag and calls startPlayback, so the video plays again. A user pauses the clip and rotates the device. Today the recreated activity calls startVideo regardless. Now onPause sees CURRENT_STATE_PAUSE, records false, the bundle carries false, and the new instance sets the player up without starting it.

There are edge cases. Releasing the player drops its position, so a resumed video starts again from the beginning rather than where it stopped. For these looping clips I accept that, and the task only asks that playback comes back. If the video had failed, the state is CURRENT_STATE_ERROR and nothing retries on return, which seems right. Finishing the activity via rlBack or the back key also passes through onPause, and setting the flags there is harmless because no onResume follows. Fullscreen mode in this library probably plays in a separate player instance, so jcvideo.currentState may not reflect it. backPress still leaves fullscreen first, as before, and I don't try to track that case further.

Nothing that callers see changes. The activity is still launched with the same url and title extras, and onViewClicked still just finishes. onBackPressed is untouched. The header comment and the onPause comment both describe the old "never restarts" behaviour, so I rewrite them to state the new rule. No new imports are needed, because Bundle is already imported and the new state constants come from JCVideoPlayer, which the file already references.

A test for this would drive the lifecycle with a robolectric-style controller. Create, resume, pause with the player state playing, then resume, and expect startVideo to have been called a second time. Repeat with the state paused, and expect no second start. Also save the instance state after a pause in the paused state, recreate from that bundle, and check that the player was set up but not started. Finally, check that the very first onResume after create triggers no extra start.

I keep the bundle key as a private constant. It is only an in-process saved-state key, not a format anything else reads, so naming it freely is safe.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose URL and title arrive as intent extras, in a looping JCVideoPlayerStandard
  * with its own back button hidden. The player starts from initVideo during onCreate, and every
- * player is released in onPause. A back press goes to the player first and finishes the activity
- * only if the player does not handle it.
+ * player is released in onPause. Whether the video was playing at that moment is remembered, also
+ * across recreation, so that it starts again when the screen comes back and stays stopped if the
+ * user had paused it. A back press goes to the player first and finishes the activity only if the
+ * player does not handle it.
  */
 package com.dorromex.port.view.order;
 
@@ -35,10 +37,18 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private String mTitle;
+    private static final String KEY_PLAY_ON_RETURN = "play_on_return";
+    // Whether playback should be running when the screen is shown again.
+    private boolean mPlayOnReturn = true;
+    // Set once onPause has released the player, so that onResume knows it has to start it again.
+    private boolean mReleasedOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true);
+        }
         //设置布局内容
         setStatusBarTransWhite();
         setContentView(R.layout.activity_play_video);
@@ -67,11 +77,24 @@
         // The video restarts from the beginning when it ends.
         jcvideo.loop = true;
         jcvideo.setUp(mUrl, 0, "");
+        if (mPlayOnReturn) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         // A paused player is released before startVideo.
         if (jcvideo.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
             jcvideo.release();
         }
         jcvideo.startVideo();
+    }
+
+    private boolean isPlaybackActive() {
+        int state = jcvideo.currentState;
+        return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
@@ -83,11 +106,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a release in onPause restarts the player; the first resume
+        // after onCreate leaves the playback started by initVideo alone.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            if (mPlayOnReturn) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on every pause. initVideo is called only from onCreate, so this
-        // screen does not start playback again on its own.
+        // The player is released on every pause. Whether it was playing is recorded first, so that
+        // onResume or a recreated screen starts it again; a video the user paused stays stopped.
+        mPlayOnReturn = isPlaybackActive();
         JCVideoPlayer.releaseAllVideos();
+        mReleasedOnPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_ON_RETURN, mPlayOnReturn);
     }
 
     @OnClick({R.id.rlBack})
